getStageConfig and getCurrentStageData break when the server answers with a 2xx status but no body. They throw inside the response handler, so the caller's callback is never invoked and a screen waiting on it gets no answer. Both should report an SBSFoundationException to the callback instead.

These two methods, createCustomer, setStageNotification and getCustomFields also each carry their own copy of the same transport and HTTP error handling. That handling should exist once for these five, so the copies cannot drift apart. Apart from the missing-body case, callers must see the same results, exceptions and log entries as today.

The service's contract is that every result arrives through a callback. Two methods break it on one path. In getStageConfig and getCurrentStageData the successful branch calls callback.invoke(response.body()!!, null), and Retrofit's body() is nullable. When it is null, the !! operator throws a NullPointerException before callback.invoke runs. The caller gets neither a model nor an exception.

A null body on a successful response is not exotic. Retrofit gives a null body for statuses 204 and 205, and isSuccessful is true for both. A 200 reply whose content is the JSON literal null also becomes null after Gson conversion. The server probably does not intend any of these for a stage request, but the client should not depend on that.

What happens to the thrown exception depends on where Retrofit runs the callback. On Android it is posted to the main thread by default, so the exception probably ends the app. On a plain JVM Retrofit probably catches it and prints a stack trace. In both cases the callback stays silent, and that is the part I want to fix.

Take getStageConfig with a reply of status 204. Under the present lines, isSuccessful is true, body() is null, !! throws, and the callback is invoked zero times. Under the new lines, the callback is invoked once with null and an SBSFoundationException whose message is "The reply has no body". A 200 reply with a normal configuration still gives the model and a null exception.

I could replace !! with an if in each of the two methods and stop there. The reason I go further is how the defect sits in the code. Five methods, namely getStageConfig, createCustomer, setStageNotification, getCurrentStageData and getCustomFields, each declare an anonymous Callback with the same onFailure and the same non-2xx branch. Only the log name, the shape of the callback and the successful branch differ. The one part that matters in each method is buried among repeated lines, and a correction to the shared part has to be made five times.

So I move the shared part into a private extension on Call<T>, enqueueAs. It takes the method name for the log, a function for errors and a function for the body of a successful reply. The extension owns the transport failure and the non-2xx status, and each method supplies only what it does with the body. I make it an extension because each call site already ends in a Call on which enqueue is invoked, so the request still reads from left to right.

The success function receives T?, not T. That is deliberate, because the five methods disagree about what a null body means. For setStageNotification any 2xx status is success and the body is ignored. For getCustomFields a null or empty list becomes two nulls. For createCustomer the body goes to parseBody, which takes a nullable body. If enqueueAs rejected null bodies itself, it would turn a successful notification update with status 204 into an error.

The rule that a body is required therefore lives in a second small function, reportBody, which only getStageConfig and getCurrentStageData use. It passes a non-null body on with a null exception, and otherwise reports the new SBSFoundationException. I considered using response.message() as the text, as the non-2xx branch does when there is no error body. For a 200 reply that text would usually be "OK", and over HTTP/2 it is empty, so a fixed message says more about what went wrong.

Another option is to report two nulls, as getCustomFields does for an empty list. There, two nulls mean that the customer has no custom fields, which is a legitimate answer. A stage configuration that does not arrive is not such an answer, and callers have never received two nulls from these two methods on success. An exception goes to the branch that callers probably already have for failed requests.

The error construction has to stay exactly as it is. With an error body the exception is built from that body, response.message() and response.code(), and without one from response.message() alone. For example, a 404 with an error body in getCurrentStageData gives null and an SBSFoundationException carrying code 404, both before and after. A transport failure still gives the throwable's localizedMessage with INVALID_HOST and TECHNICAL, and logException still receives the method's own name, because each call site passes it as a string.

The apply-and-elvis form in the error branch also moves over unchanged. It works because apply returns its non-null receiver, so the right-hand side runs only when errorBody() is null. The comment explaining this moves with the code, since a reader could otherwise suspect that the error function is called twice.

For setStageNotification the callback takes only an Exception?. A function accepting Exception? can be used where one accepting Exception is expected, so the callback itself can be passed as the error function without a wrapper. The other four wrap it to put null in the result position. The token branch around each call is untouched, so a missing token still forwards its exception without a request.

Only these five methods share this exact error handling. Any method that builds a different exception type should keep its own Callback, because forcing it through enqueueAs would change the type that its callers receive. I prefer that to another parameter for the exception type, which would complicate the common case. The header comment also needs a sentence, because it describes how replies are translated and says nothing about a 2xx reply without a body.

A test should pin down the 204 case for getStageConfig and getCurrentStageData, with exactly one callback holding a null result and an SBSFoundationException. It should also check that setStageNotification still reports null for a 204, and that getCustomFields reports two nulls for an empty list and the full list in server order otherwise. Finally, one non-2xx reply and one transport failure for each of the five methods would confirm that the shared path gives the same exception, with the right method name in the log.

@@ -5,7 +5,8 @@
  * reply into a (result, exception) pair or a lone exception. A token failure skips the network and
  * forwards the token exception. A transport failure is logged and reported as an error. A non-2xx
  * reply becomes an exception built from the error body when one exists, otherwise from the HTTP
- * status message.
+ * status message. A 2xx reply without a body is an error for the methods that return a single typed
+ * model.
  */
 package com.lornedor.onboarding.data.api
 
@@ -100,33 +101,52 @@
     fun getStageConfig(workflowId: String?, stageName: String?, callback: (OnboardingStageConfig?, Exception?) -> Unit) {
         restClient.getToken { token, exception ->
             if (token != null) {
-                api.getStageConfig(workflowId, stageName, "Bearer $token").enqueue(object : Callback<OnboardingStageConfig> {
-                    override fun onFailure(call: Call<OnboardingStageConfig>, t: Throwable) {
-                        SBSLogger.instance.logException("getStageConfig", "onFailure", t)
-                        callback(null, SBSFoundationException(t.localizedMessage, SBSFoundationExceptionModel.ReasonOfError.INVALID_HOST, SBSFoundationExceptionModel.TypeOfError.TECHNICAL))
-                    }
-
-                    override fun onResponse(call: Call<OnboardingStageConfig>, response: Response<OnboardingStageConfig>) {
-                        if (response.isSuccessful) {
-                            // A successful reply must carry a body here; a null body throws
-                            // NullPointerException at this line instead of reaching the callback.
-                            callback.invoke(response.body()!!, null)
-                        } else {
-                            // apply hands the body itself, together with the status message and
-                            // code, to the exception; the elvis branch runs only when errorBody()
-                            // is null, because apply returns its non-null receiver.
-                            response.errorBody()?.apply { callback(null, SBSFoundationException(this, response.message(), response.code())) }
-                                    ?: callback(null, SBSFoundationException(response.message()))
-                        }
-                    }
-                })
-            } else {
-                callback.invoke(null, exception)
-
-            }
-        }
-    }
-
+                api.getStageConfig(workflowId, stageName, "Bearer $token")
+                        .enqueueAs("getStageConfig", { callback(null, it) }) { reportBody(it, callback) }
+            } else {
+                callback.invoke(null, exception)
+
+            }
+        }
+    }
+
+
+    /**
+     * Enqueues this call and reports its outcome: [onSuccess] gets the body of a 2xx reply, which
+     * may be null, and [onError] gets the exception for a transport failure or any other status.
+     * [method] is the name written to the log.
+     */
+    private fun <T> Call<T>.enqueueAs(method: String, onError: (Exception) -> Unit, onSuccess: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                SBSLogger.instance.logException(method, "onFailure", t)
+                onError(SBSFoundationException(t.localizedMessage, SBSFoundationExceptionModel.ReasonOfError.INVALID_HOST, SBSFoundationExceptionModel.TypeOfError.TECHNICAL))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    // apply hands the body itself, together with the status message and code, to
+                    // the exception; the elvis branch runs only when errorBody() is null, because
+                    // apply returns its non-null receiver.
+                    response.errorBody()?.apply { onError(SBSFoundationException(this, response.message(), response.code())) }
+                            ?: onError(SBSFoundationException(response.message()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands [body] to [callback], or an exception when a 2xx reply came without a body.
+     */
+    private fun <T> reportBody(body: T?, callback: (T?, Exception?) -> Unit) {
+        if (body != null) {
+            callback.invoke(body, null)
+        } else {
+            callback.invoke(null, SBSFoundationException("The reply has no body"))
+        }
+    }
 
     /**
      * Hands a successful reply's body to [callback] as a JSON object. string() reads the whole body
@@ -188,23 +208,12 @@
     fun createCustomer(body: JsonObject, workflow: OnboardingWorkflow, callback: (JSONObject?, Exception?) -> Unit) {
         restClient.getToken { token, exception ->
             if (token != null) {
-                api.createCustomer(workflow.workflowCode, body, "Bearer $token").enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        SBSLogger.instance.logException("createCustomer", "onFailure", t)
-                        callback.invoke(null, SBSFoundationException(t.localizedMessage, SBSFoundationExceptionModel.ReasonOfError.INVALID_HOST, SBSFoundationExceptionModel.TypeOfError.TECHNICAL))
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
+                api.createCustomer(workflow.workflowCode, body, "Bearer $token")
+                        .enqueueAs("createCustomer", { callback(null, it) }) { reply ->
                             // Parse failures become a plain SBSFoundationException carrying only
                             // the parse message, with no reason or type set here.
-                            parseBody(response.body(), callback) { SBSFoundationException(it.localizedMessage) }
-                        } else {
-                            response.errorBody()?.apply { callback(null, SBSFoundationException(this, response.message(), response.code())) }
-                                    ?: callback(null, SBSFoundationException(response.message()))
-                        }
-                    }
-                })
+                            parseBody(reply, callback) { SBSFoundationException(it.localizedMessage) }
+                        }
             } else {
                 callback.invoke(null, exception)
             }
@@ -251,22 +260,9 @@
     fun setStageNotification(customerId: String?, stageName: String?, workflow: OnboardingWorkflow, body: JsonObject, callback: (Exception?) -> Unit) {
         restClient.getToken { token, exception ->
             if (token != null) {
-                api.updateStageNotification(customerId, stageName, workflow.workflowCode, body, "Bearer $token").enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        SBSLogger.instance.logException("setStageNotification", "onFailure", t)
-                        callback.invoke(SBSFoundationException(t.localizedMessage, SBSFoundationExceptionModel.ReasonOfError.INVALID_HOST, SBSFoundationExceptionModel.TypeOfError.TECHNICAL))
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-                            // Any 2xx status counts as success, whatever the body holds.
-                            callback.invoke(null)
-                        } else {
-                            response.errorBody()?.apply { callback(SBSFoundationException(this, response.message(), response.code())) }
-                                    ?: callback(SBSFoundationException(response.message()))
-                        }
-                    }
-                })
+                // Any 2xx status counts as success, whatever the body holds.
+                api.updateStageNotification(customerId, stageName, workflow.workflowCode, body, "Bearer $token")
+                        .enqueueAs("setStageNotification", callback) { callback(null) }
             } else {
                 callback.invoke(exception)
             }
@@ -288,23 +284,8 @@
                 }
                 // The mapped name is passed on even when stageName is null, because the else
                 // branch returns it unchanged.
-                api.getCustomerStage(customerId, name, workflowId, "Bearer $token").enqueue(object : Callback<OnboardingAPICustomerData> {
-                    override fun onFailure(call: Call<OnboardingAPICustomerData>, t: Throwable) {
-                        SBSLogger.instance.logException("getCurrentStageData", "onFailure", t)
-                        callback.invoke(null, SBSFoundationException(t.localizedMessage, SBSFoundationExceptionModel.ReasonOfError.INVALID_HOST, SBSFoundationExceptionModel.TypeOfError.TECHNICAL))
-                    }
-
-                    override fun onResponse(call: Call<OnboardingAPICustomerData>, response: Response<OnboardingAPICustomerData>) {
-                        if (response.isSuccessful) {
-                            // As in getStageConfig, a successful reply without a body throws here
-                            // instead of calling back.
-                            callback.invoke(response.body()!!, null)
-                        } else {
-                            response.errorBody()?.apply { callback(null, SBSFoundationException(this, response.message(), response.code())) }
-                                    ?: callback(null, SBSFoundationException(response.message()))
-                        }
-                    }
-                })
+                api.getCustomerStage(customerId, name, workflowId, "Bearer $token")
+                        .enqueueAs("getCurrentStageData", { callback(null, it) }) { reportBody(it, callback) }
             } else {
                 callback.invoke(null, exception)
             }
@@ -317,28 +298,12 @@
     fun getCustomFields(customerId: String?, callback: (List<OnboardingCustomField>?, Exception?) -> Unit) {
         restClient.getToken { token, exception ->
             if (token != null) {
-                api.getCustomFields(customerId, "Bearer $token").enqueue(object : Callback<List<OnboardingCustomField>> {
-                    override fun onFailure(call: Call<List<OnboardingCustomField>>, t: Throwable) {
-                        SBSLogger.instance.logException("getCustomFields", "onFailure", t)
-                        callback.invoke(null, SBSFoundationException(t.localizedMessage, SBSFoundationExceptionModel.ReasonOfError.INVALID_HOST, SBSFoundationExceptionModel.TypeOfError.TECHNICAL))
-                    }
-
-                    override fun onResponse(call: Call<List<OnboardingCustomField>>, response: Response<List<OnboardingCustomField>>) {
-                        if (response.isSuccessful) {
+                api.getCustomFields(customerId, "Bearer $token")
+                        .enqueueAs("getCustomFields", { callback(null, it) }) { fields ->
                             // An empty list is turned into (null, null), so a callback never
                             // receives an empty list, only null or a list with at least one field.
-                            if (response.body().isNullOrEmpty()) {
-                                callback.invoke(null, null)
-                            } else {
-                                // The whole list is passed on in the order the server sent it.
-                                callback.invoke(response.body(), null)
-                            }
-                        } else {
-                            response.errorBody()?.apply { callback(null, SBSFoundationException(this, response.message(), response.code())) }
-                                    ?: callback(null, SBSFoundationException(response.message()))
-                        }
-                    }
-                })
+                            callback(fields?.takeIf { it.isNotEmpty() }, null)
+                        }
             } else {
                 callback.invoke(null, exception)
             }
